The gallery builds one group per media item passed in, keyed by that item's category id, and a comment admits this happens even when two items share a category. With several items from the same category, the screen shows the same category header several times over, and every copy carries the same group id. The gallery should instead show each category exactly once. Categories should keep the order in which they first appear, and each should be named after the first item of its category. Callers should not have to deduplicate their input before opening the gallery.

At present the constructor allocates an ItemGroup array exactly as long as the incoming MediaItem array and fills it one to one. Each group gets its groupId and sort key from String.valueOf(getCategoryId()) of the matching item and its name from getCategoryName(). It also gets the "press enter to view" hint and the closed, non-selectable, no-count, no online-first settings. The whole array then goes to chatModel.setBuddies. Nothing compares one item's category with another's, so duplicates pass straight through. The comment above the loop says so openly: each item gets its own group, even when two items share a category.

This is a real gap and not just cosmetic. Two groups with the same groupId give the list model two headers it cannot tell apart. addItems(category, items) hands items to the superclass to be filed under a category string. That lookup probably finds the first group with a matching id, which would leave every later duplicate as a permanently empty, closed header. Even if the superclass did something else, a user who sees the same category title twice in a closed list gets nothing useful from the second one.

What I want is one group per distinct category id. Its name comes from the first item that carries that id. Groups appear in the order their category first shows up in the input. That order keeps today's layout unchanged whenever the input has no duplicates, which is probably the common case. The sort key stays the category id, so any ordering the model applies from setSortKey is unaffected.

Take an input whose items have category ids 3, 5 and 3. Today the model receives three groups with ids "3", "5" and "3". The third group is named after the third item, which may or may not match the first one's name. With the new logic the model receives two groups, "3" and "5", and group "3" is named from the first item. An input with ids 7 and 8 gives the groups "7" and "8" both before and after, with identical names and settings. An empty input gives an empty group array in both cases.

I could deduplicate in the caller that builds the items, but that would push knowledge of how the gallery groups things out of the gallery. Every future caller would have to repeat it. The grouping rule belongs where the groups are made, and this constructor is the only place they are made.

The platform may well be a small-device profile, so I avoid collection classes I cannot confirm are available. The file uses its own ObjectList, and I only know that it has add. I therefore use a plain array. It is sized for the worst case, the input length, and filled up to a running count. A linear search checks whether a category id has already been seen. At the end, System.arraycopy trims the array to the exact count before it goes to setBuddies. That call is in the core language library on every Java profile. Gallery sizes are small, so the quadratic search costs nothing that matters. It also avoids hashing, which the rest of the file never uses.

For readability I split the work into two small private static helpers. One finds a group by id among the first count entries and returns its index, or -1 if none matches. The other builds a fully configured gallery group from an id and the MediaItem that introduces it. The builder keeps every property assignment the loop makes today, in the same order and with the same values, so a single group looks exactly as it did before. The builder reads getCategoryName from the item itself rather than taking a name parameter. That keeps the call the same as today and makes no assumption about the name's type beyond what setName already accepts. The helpers are private, so no other class can come to depend on them.

Comparisons use groupId.equals on the stored string. The id is always built with String.valueOf of the category id, so two items with the same numeric category always compare equal. Items with different ids never merge, even if their category names happen to match. That is what I want, because the id is also the key the group is filed and sorted under.

Null handling stays as it is. A null array still fails on its length, as before, and I add no new guard, because that is not this task. The name of a merged group comes from the first item. If a later item of the same category carries a different name, that name is ignored. I state this in the comment so nobody is surprised by it.

The fixed refresh and close list and the action items are built before the grouping step, and the per-item menu is built later in buildMenu; I do not touch any of them. The public constructor signature stays the same, so the main canvas can still create the screen with its array of items. The only difference any caller sees is the intended one: fewer groups when categories repeat.

Two comments now describe the wrong behaviour and must change. The file header says one group per MediaItem passed in; it should say one group per distinct category among them. The comment inside the constructor that admits duplicate groups has to describe the merge, the first-appearance order and where the name comes from.

A test should pin down a few cases. Input with ids 3, 5, 3 should produce exactly two groups, "3" then "5", with the first item's name. Input without repeats should produce groups in input order with the same count as the input. Empty input should produce zero groups. Every produced group should still be closed, not selectable, without a count, and should carry the view hint.

@@ -1,6 +1,7 @@
 /*
- * Shows stored media as one closed, non-selectable group per MediaItem passed in, with a fixed
- * list of refresh and close and a per-item menu. layoutItems (when a non-current entry is
+ * Shows stored media as one closed, non-selectable group per distinct category among the
+ * MediaItems passed in, with a fixed list of refresh and close and a per-item menu.
+ * layoutItems (when a non-current entry is
  * selected) and layout both store the selected title in CameraScreen.pendingTarget and rebuild
  * userBuddies for that item. layout then shows that list as the menu.
  */
@@ -35,21 +36,49 @@
 		fixedBuddies.add(clearCommand);
 				
 		chatModel.setMode(1);
-		// Each input item gets its own group keyed by its category id, even when two items share a
-		// category.
-		ItemGroup[] buddies = new ItemGroup[buddyInfos.length];
-		for (int i = 0; i < buddies.length; i++) {
-			buddies[i] = new ItemGroup();
-			buddies[i].groupId = String.valueOf(buddyInfos[i].getCategoryId());
-			buddies[i].setSortKey(String.valueOf(buddyInfos[i].getCategoryId()));
-			buddies[i].setName(buddyInfos[i].getCategoryName());
-			buddies[i].hint = AppContext.getInstance().msgPressEnterToView;
-			buddies[i].selectable = false;
-			buddies[i].setClosed(true);
-			buddies[i].sortOnlineFirst = false;
-			buddies[i].showCount = false;
+		// Items that share a category id share one group. Groups keep the order in which their
+		// category first appears, and each takes its name from the first item of that category.
+		ItemGroup[] found = new ItemGroup[buddyInfos.length];
+		int count = 0;
+		for (int i = 0; i < buddyInfos.length; i++) {
+			String groupId = String.valueOf(buddyInfos[i].getCategoryId());
+			if (indexOfGroup(found, count, groupId) >= 0) {
+				continue;
+			}
+			found[count++] = createGroup(groupId, buddyInfos[i]);
 		}
+		ItemGroup[] buddies = new ItemGroup[count];
+		System.arraycopy(found, 0, buddies, 0, count);
 		chatModel.setBuddies(buddies);
+	}
+
+	/**
+	 * Returns the position of the group with the given id among the first count entries of
+	 * groups, or -1 when none of them carries that id.
+	 */
+	private static int indexOfGroup(ItemGroup[] groups, int count, String groupId) {
+		for (int i = 0; i < count; i++) {
+			if (groupId.equals(groups[i].groupId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the closed, non-selectable group for the category of the given item.
+	 */
+	private static ItemGroup createGroup(String groupId, MediaItem first) {
+		ItemGroup group = new ItemGroup();
+		group.groupId = groupId;
+		group.setSortKey(groupId);
+		group.setName(first.getCategoryName());
+		group.hint = AppContext.getInstance().msgPressEnterToView;
+		group.selectable = false;
+		group.setClosed(true);
+		group.sortOnlineFirst = false;
+		group.showCount = false;
+		return group;
 	}
 
 	public final void addItems(String category, BuddyInfo[] items) {
